Panels that show several states-text ports have to register one StatesTextContextObserver at a time and check each boolean result themselves to find out which ports had no states-text row. The port utility interface gives no way to register a group of observers together and learn which ones were turned away. I would like to hand the utility a whole set of observers and get back exactly those it could not register, in their original order. That way a panel can fall back to a plain display for only those ports. Existing single-observer callers and the current implementations must keep working unchanged.

The interface describes per-port lookups keyed by the port attribute id. Registration happens through registerStatesTextContextObserver. It takes one observer, returns true when the observer will be notified on context changes, and sets the observer's data type only in that case. The class comment states this contract. Nothing in the interface deals with more than one observer at a time.

I know from the program that LogicPanel registers an observer per port and keeps the boolean as isRegistered. MuxPanel registers its mode observer and ignores the result. So every caller that handles several ports writes its own loop and collects the failures by hand. The information those callers want is the set of observers that did not register, and the interface never hands that back as a whole.

I want one more operation on the interface, registerStatesTextContextObservers. It takes an Iterable of observers and returns a new List of the ones that were not registered. The list keeps iteration order, and it is empty when all of them registered. I return the rejected observers rather than a count or a single boolean because the caller needs to know which ports to treat as plain values. A count would make the caller look them up again. A boolean throws the detail away entirely. The parameter is Iterable<? extends StatesTextContextObserver>, so a list of a concrete observer subclass can be passed without copying.

The operation has to be a default method. The interface has at least two implementations, GBDVModelPortDataUtility and MultiGBDVPortDataUtility. An abstract method would break both, and the second one may be subclassed elsewhere. The default body simply loops and calls registerStatesTextContextObserver for each observer. That means every implementation keeps its own single-registration logic, including how the model utility looks up the states-text data type by the observer's port attribute id and sets it. No second code path can drift from the first. Default methods need the project to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered an alternative that takes a varargs array. Panels probably build their observers in a collection while walking the block's ports, so an Iterable fits that directly. A caller holding an array can still wrap it. I also considered returning the registered observers instead of the rejected ones. The fallback work is what callers actually do with the result, so the rejected set is the useful one. A caller can still compare sizes to see whether everything registered.

For an example, take two observers. A watches port 961, which has a states-text row, and B watches a port with no row. Today a caller makes two calls and gets true and then false. A ends up with its data type set, B does not, and the caller has to remember that B was the failure. With the new operation, one call over the list [A, B] registers A exactly as before and returns [B]. If both ports have rows, the call returns an empty list and both data types are set. An empty input gives an empty list and calls nothing.

On edge cases, I add no null guards. A null element is passed straight to registerStatesTextContextObserver, so it fails or succeeds just as a single call with null would. The model utility probably dereferences it for the port attribute id. A null iterable fails at the loop, the same as iterating any null. Registration still happens in iteration order, so any side effects on the context match what a caller's own loop produces today. The returned list is a fresh ArrayList that the caller may modify freely.

Beyond the new method, the class comment gets a sentence saying that several observers can be registered in one call and the rejected ones are returned. The single-registration documentation gains a cross-reference to the batch form. The interface also needs imports for ArrayList and List from java.util. The existing methods, their return values for missing rows, and the DataValidator, LogicPanel and MuxPanel call sites stay exactly as they are.

A test should cover a stub utility whose single registration accepts only certain port ids. With a mixed list it should check that the returned list holds exactly the rejected observers in input order, and that the accepted observers were passed to the single method in order too. It should also check that an all-accepted list returns an empty, modifiable list, and that an empty input makes no registration calls.

@@ -1,4 +1,7 @@
 package com.rennovio.cct.ui.component.dialogs.genericblockdetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennovio.cct.dataaccess.datatype.EnumDataType;
 import com.rennovio.cct.ui.component.dialogs.genericblockdetail.commandhierarchydetail.StatesTextContextObserver;
@@ -7,7 +10,9 @@
  * Per-port lookups keyed by the port attribute id. A port with no matching row is reported through
  * the return value: null for the states-text type and enum set, the empty string for the user
  * name, and false for registration. registerStatesTextContextObserver sets the observer's data
- * type only when it returns true.
+ * type only when it returns true. Several observers can be registered in one call with
+ * registerStatesTextContextObservers, which hands back the observers that could not be
+ * registered.
  */
 public interface GBDVPortDataUtility {
 	
@@ -67,8 +72,36 @@
 	 *         {@link AppContext} changes, false otherwise
 	 * 
 	 * @see StatesTextContextObserver#getDataType()
+	 * @see GBDVPortDataUtility#registerStatesTextContextObservers(Iterable)
 	 */
 	boolean registerStatesTextContextObserver(StatesTextContextObserver observer);
+	
+	/**
+	 * A convenience function to register several
+	 * {@link StatesTextContextObserver}s at once. Each observer is handed to
+	 * {@link #registerStatesTextContextObserver(StatesTextContextObserver)} in
+	 * iteration order, so every observer that is registered also has its
+	 * {@link DataType} set exactly as a single registration would set it.
+	 * 
+	 * @param observers
+	 *            -- the observers to be registered
+	 * 
+	 * @return the observers that were not registered, in iteration order; an
+	 *         empty list if every observer was registered. The list is new
+	 *         and may be modified by the caller
+	 * 
+	 * @see GBDVPortDataUtility#registerStatesTextContextObserver(StatesTextContextObserver)
+	 */
+	default List<StatesTextContextObserver> registerStatesTextContextObservers(
+			Iterable<? extends StatesTextContextObserver> observers) {
+		final List<StatesTextContextObserver> unregistered = new ArrayList<StatesTextContextObserver>();
+		for (StatesTextContextObserver observer : observers) {
+			if (!registerStatesTextContextObserver(observer)) {
+				unregistered.add(observer);
+			}
+		}
+		return unregistered;
+	}
 	
 	/**
 	 * Checks whether any states-text data type associated with the data
